The bind-phone sign-in test only covers the happy path: the right SMS code is typed and the login goes through. Nothing checks that a wrong code keeps the login held back. A dialog that accepted any code of the right length would pass this test unnoticed. I want a second case that types a code the server never sent and checks the game hears nothing but the config report. It should then type the right code and check that the sign-in still finishes exactly once, with the binding cached. The phone number should also be stated once, so both steps use the same number.

The existing test starts a stand-in game with `cusRegisterBindMoblie` set to 0 and signs in as player01. It waits for the `SecurityUpgradeDialog` and types "13800138000" into `edit_phone`. It clicks the bind button and waits for the `BindPhoneCaptchaVerifyDialog`. It then types whatever `game.server.captchaOf("13800138000")` returns. After that it checks three things: one login line, a code of 0, and `isBindMobile()` on the cached user. Only this one path is exercised, where the typed code is always the right one.

What is missing is the rejection side. Typing the code alone moves the sign-in on, with no confirm button. So the dialog itself has to decide whether the text is right. A dialog that fired on any six characters, or that skipped checking the server's answer, would still turn this test green. The login being held back until a real code arrives is the point of the upgrade page. A case that types a wrong code and sees no login report pins that down.

I also want the phone number written once. The header comment already warns that the numbers at both steps must match, yet the literal appears twice. I move it into a `PHONE` constant so a second test cannot drift from the first. The steps from `Q1PlatformSDK.login()` up to the captcha dialog appearing go into a private `reachCaptchaPage()` helper. Both tests need exactly those steps, so the first test loses none of its checks. Its `config true` assertion still sits right after the captcha dialog appears.

The wrong code must differ from the real one in a way that cannot collide by chance. A fixed string such as "000000" might be the code the server actually hands out. So I derive it from the real code with `wrongCode`, which shifts every digit by one modulo ten and turns any non-digit into '0'. For a code such as "482913" that gives "593024". For "9" it gives "0". Every position differs, so the result can never equal the real code, and the length stays the same. The length matters because a dialog that acts on a full-length entry must actually try this wrong value.

After typing the wrong code I call `idle()` rather than `waitFor`. There is nothing positive to wait for, and I want the main looper drained so that any login the dialog would wrongly send has been delivered. Then `game.heard` must still be exactly `List.of("config true")`, the same expectation the first test states before the code is entered. The latest dialog should still be the `BindPhoneCaptchaVerifyDialog`, so the user is not dropped out of the flow.

The second half of the new case types the right code into the same field. `type` probably replaces the field's text rather than appending, since the first test relies on it filling an empty field with exactly the code. I wait for `game.heard.size() > 1` and check three things. There must be exactly one line starting with "login ", that line must start with "login 0 ", and the cached user must be bound. The count check matters most here. A dialog that queued the wrong attempt and then replayed it would produce two login lines.

I leave out a check that the user is unbound after the wrong code. Before the sign-in finishes, `getUserInfo()` may not yet hold a user at all. That would make the test fail for a reason unrelated to binding. The absence of any login line already shows the sign-in did not go through. Nothing outside the test class changes. `Dialog`, `ShadowDialog` and the existing imports cover all the new code, so no new imports are needed.

The new test is `aWrongCodeHoldsTheSignInUntilTheRightOne`. The header comment gains one sentence describing it, and the class javadoc mentions that a wrong code keeps the sign-in held. With the current code, the first test behaves as before: "13800138000" is typed, its captcha finishes the login, and the heard list becomes "config true" followed by one "login 0 …" line. In the new test the wrong code leaves the heard list at "config true" alone. The right code then brings the same single login line.

@@ -3,7 +3,8 @@
  * SecurityUpgradeDialog after the account page instead of a login report. The test types a phone
  * number and taps bind. It then takes the SMS code from the server's captchaOf for that same
  * number, so the numbers used at both steps must match. Typing the code is enough to finish: the
- * game hears one login with code 0, and the cached user is marked as bound.
+ * game hears one login with code 0, and the cached user is marked as bound. A second case types a
+ * wrong code first: nothing but the config report reaches the game until the right code follows.
  */
 package com.q1.sdk.user;
 
@@ -36,29 +37,26 @@
 /**
  * Job 23 (UI): the server's config asks accounts to bind a phone, so a sign-in stops at the security
  * upgrade page; once the user binds a phone with the SMS code the sign-in finishes, told to the game once.
+ * A wrong code keeps the sign-in held back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindPhoneAfterLoginTest {
 
+    /** The number typed on the upgrade page and asked of the server for its code. */
+    private static final String PHONE = "13800138000";
+
     @Test
     public void signInGoesOnOnceThePhoneIsBound() throws Exception {
         StandinGame game = StandinGame.start("cusRegisterBindMoblie", 0);
         try {
-            Q1PlatformSDK.login();
-            idle();
-            submitAccountPage("player01", "abc12345");
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SecurityUpgradeDialog);
-            Dialog upgrade = shown();
-            type(upgrade, R.id.edit_phone, "13800138000");
-            upgrade.findViewById(R.id.btn_bind_bc_bp03).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneCaptchaVerifyDialog);
+            reachCaptchaPage();
             // Before the code is entered the game has heard only the config report, so the login
             // is held back while the phone is unbound.
             assertEquals(List.of("config true"), game.heard);
 
             // No button is clicked after the code; typing it alone is what moves the sign-in on.
-            type(shown(), R.id.captcha_edit_text, game.server.captchaOf("13800138000"));
+            type(shown(), R.id.captcha_edit_text, game.server.captchaOf(PHONE));
             waitFor(() -> game.heard.size() > 1);
 
             // Counting the login lines shows the finished sign-in was reported exactly once.
@@ -70,4 +68,48 @@
             game.stop();
         }
     }
+
+    @Test
+    public void aWrongCodeHoldsTheSignInUntilTheRightOne() throws Exception {
+        StandinGame game = StandinGame.start("cusRegisterBindMoblie", 0);
+        try {
+            reachCaptchaPage();
+            String code = game.server.captchaOf(PHONE);
+            type(shown(), R.id.captcha_edit_text, wrongCode(code));
+            idle();
+            // A code the server did not send must not let the sign-in through.
+            assertEquals(List.of("config true"), game.heard);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhoneCaptchaVerifyDialog);
+
+            // The right code afterwards still finishes it, and only once.
+            type(shown(), R.id.captcha_edit_text, code);
+            waitFor(() -> game.heard.size() > 1);
+            assertEquals(1, game.heard.stream().filter(s -> s.startsWith("login ")).count());
+            assertTrue(game.heard.get(1), game.heard.get(1).startsWith("login 0 "));
+            assertTrue(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().isBindMobile());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Signs in as player01 and asks to bind PHONE, stopping once the SMS code page is shown. */
+    private static void reachCaptchaPage() throws Exception {
+        Q1PlatformSDK.login();
+        idle();
+        submitAccountPage("player01", "abc12345");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SecurityUpgradeDialog);
+        Dialog upgrade = shown();
+        type(upgrade, R.id.edit_phone, PHONE);
+        upgrade.findViewById(R.id.btn_bind_bc_bp03).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneCaptchaVerifyDialog);
+    }
+
+    /** A code of the same length that differs from the given one in every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
